Reading a payload out of a message envelope is clumsy: callers have to take the raw object list, pick an index and cast, with no way to ask for the payload of the class they expect. Nor can they ask in advance whether a class can be carried at all. An unlisted class is accepted silently and only fails when the envelope is written. The wrapper should offer typed lookup of its payloads by class, both the first match and all matches. It should also report which payload classes the envelope supports, so this can be checked up front.

The wrapper holds its payloads in a single `List<Object> message`, backed by a Vector. The list carries an `@ElementListUnion` that pairs each element name with a payload class. The only read accessor is `getMessages()`, which hands out that live list untyped. Callers therefore index into it and cast. The handler reads an envelope and casts the first entry of `getMessages()` to its own `Message` type. For a response that carries exactly one payload in a known position, that works. Every caller that wants a particular kind of payload, or wants to skip payloads of other kinds, has to write the same loop with `instanceof` and a cast.

The second gap is on the writing side. `setMessage` appends whatever it is given, and its own comment admits that nothing checks whether the object's class appears in the union. The union's documentation says why that matters: an object whose class is not listed has no element name to be written under. The class list lives only inside the annotation, so no caller can ask whether a class is acceptable before it builds an envelope.

I want two typed readers and a membership query. `getMessage(Class<T> type)` returns the first payload that is an instance of `type`, or null if there is none. `getMessages(Class<T> type)` returns every such payload in list order, as a new list. The static `isSupported(Class<?>)` tells whether a class is one of the union's entry types, and `getSupportedTypes()` returns the whole set as an unmodifiable view.

The obvious way to build the supported set is to type out the classes a second time, in a static set next to the annotation. The annotation already spells each one out once, though. A second copy would have to be edited in step every time a message kind is added, and the two would sooner or later disagree. Instead I read the set from the annotation itself. A static initialiser calls `readSupportedTypes()`, which fetches the declared field named `message`, takes its `ElementListUnion`, and collects `type()` from each `ElementList` in `value()`. Simple XML reads these annotations reflectively, so they are retained at runtime, and reading them again costs nothing beyond one pass at class load. The only checked failure is `NoSuchFieldException`, which can only mean the field was renamed without the initialiser being updated. I turn it into an `IllegalStateException` rather than letting the class load with an empty set.

Membership in `isSupported` is an exact match on the class object, because the union entries name concrete classes and that is what the framework consults when choosing an element name. Whether Simple XML would also accept a subclass of a listed type is something I would still have to check, so I don't claim it. The typed readers are looser on purpose: they use `type.isInstance`, so a caller can ask for a common supertype. The handler's pattern fits that: `getMessage(Message.class)` returns the first payload that is a `Message`, which is what the current index-and-cast does whenever the first entry is one. The cast goes through `type.cast`, so no unchecked warning is needed and the return type is exact.

I leave `setMessage` as it is. Making it throw for unlisted classes would change what it does for every caller today, and the task asks only for a way to check up front. Its comment gains a pointer to `isSupported`. The union's documentation also gains a sentence saying that the supported set is read from these entries, so a new message kind still needs only its entries in the annotation. That statement has to stay true, and reading the annotation is what makes it true. The file's header comment, which lists what a caller can do after reading, also mentions the typed lookup.

A few edge cases. `getMessage` on an empty envelope returns null, and `getMessages(type)` returns an empty list rather than null. When no payload matches, both behave the same way as on an empty envelope. The new list from `getMessages(type)` is a copy, unlike `getMessages()`, so adding to it does not change what the wrapper serialises. The existing no-argument method keeps its live-list behaviour and its comment still holds. The overload differs in arity, so existing calls to `getMessages()` resolve exactly as before. Passing a null class to the typed readers fails on `isInstance`. I add no guard for that, just as the rest of the class has none. `isSupported(null)` simply returns false, because the set is a HashSet.

The new static field and helpers carry no Simple XML annotations, and the framework only maps annotated members here. The serialised shape is unchanged: the same Message root, the same version attribute, the same inline payload elements. Nothing a server parses moves.

Take an envelope read from XML whose Message element holds a single SyncResponse child. Today a caller gets that object only by taking index zero of `getMessages()` and casting it. With the new readers, `getMessage(SyncResponse.class)` returns that instance typed as `SyncResponse`, `getMessage(SyncRequest.class)` returns null, and `getMessages(SyncResponse.class)` returns a one-element list. For a wrapper that a caller filled with an EnrollRequest and then a VerifyPINRequest, `getMessages(Object.class)` returns both in that order, and `getMessage(VerifyPINRequest.class)` returns the second.

For the membership query, `isSupported(SyncRequest.class)` and `isSupported(UnenrollResponse.class)` are true, because both are listed entry types. `isSupported(String.class)` is false, and so is `isSupported(Object.class)`. Today a String passed to `setMessage` goes into the list without complaint and the failure surfaces only at write time. With the new query, a caller can see false before building the envelope.

A test should pin down that every class named in the union is reported as supported, and that the size of `getSupportedTypes()` equals the number of union entries. That way a future entry is covered automatically. It should also check that the returned set rejects modification. For the readers, it should cover the first-match rule with two payloads of the same class, the null result on an empty wrapper, and that the typed list is independent of the live one. A round trip through the serializer should also confirm that the written XML of a one-payload wrapper is unchanged.

The change needs a few `java.util` imports: ArrayList for the typed list, Collections for the unmodifiable view, and HashSet and Set for the supported set. Nothing outside the standard library and the annotations the file already imports is involved.

@@ -4,7 +4,9 @@
  * directly beneath it, each under the element name mapped to its class in the union below. To
  * send, a caller creates the wrapper, adds one or more payload objects with setMessage and can
  * change the version. After reading, the framework fills the same list and attribute, and
- * getMessages and getVersion return them.
+ * getMessages and getVersion return them. A caller can also fetch payloads of one class with
+ * the typed getMessage and getMessages, and can ask beforehand whether a class is one the union
+ * below can carry.
  */
 package com.obvinor.obvinor_sdk.remote;
 
@@ -47,7 +49,11 @@
 import com.obvinor.obvinor_sdk.registration.export.GetRegistrationCodeCopyRequest;
 import com.obvinor.obvinor_sdk.registration.export.GetRegistrationCodeCopyResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.simpleframework.xml.Attribute;
@@ -68,8 +74,9 @@
      * element of Message becomes an instance of the class listed for its name. Requests and
      * responses share one list, so one wrapper shape serves both directions. A new message kind
      * needs its own entries here, because an object whose class is not listed has no element name
-     * to be written under. The backing Vector starts empty rather than null, so setMessage can
-     * append straight away.
+     * to be written under. The set reported by isSupported and getSupportedTypes is read from these
+     * entries, so nothing else needs updating. The backing Vector starts empty rather than null, so
+     * setMessage can append straight away.
      */
     @ElementListUnion({
             // Each entry sets inline = true, so payload elements sit directly under Message with
@@ -120,6 +127,50 @@
     List<Object> message = new Vector<>();
 
     /**
+     * The payload classes named in the union above, read from its annotation once so that this
+     * set cannot drift from the entries.
+     */
+    private static final Set<Class<?>> SUPPORTED_TYPES = readSupportedTypes();
+
+    /**
+     * Collects the type of every entry in the union on the message field.
+     *
+     * @return an unmodifiable set of the supported payload classes
+     */
+    private static Set<Class<?>> readSupportedTypes() {
+        final Set<Class<?>> types = new HashSet<>();
+        try {
+            final ElementListUnion union = MessageWrapper.class.getDeclaredField("message")
+                    .getAnnotation(ElementListUnion.class);
+            for (ElementList entry : union.value()) {
+                types.add(entry.type());
+            }
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Message list field not found", e);
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Tells whether objects of the given class can be wrapped and written.
+     *
+     * @param type the payload class
+     * @return true if the class is one of the union's entry types
+     */
+    public static boolean isSupported(Class<?> type) {
+        return SUPPORTED_TYPES.contains(type);
+    }
+
+    /**
+     * Get the payload classes this wrapper can carry.
+     *
+     * @return an unmodifiable set of the supported payload classes
+     */
+    public static Set<Class<?>> getSupportedTypes() {
+        return SUPPORTED_TYPES;
+    }
+
+    /**
      * Written as the version attribute of Message. An outgoing wrapper carries 1.0 unless
      * setVersion changes it, and when reading, the value from the document replaces it. The
      * annotation leaves required at its default, so the framework expects the attribute to be
@@ -148,6 +199,40 @@
     }
 
     /**
+     * Get the first wrapped message of the given type.
+     *
+     * @param type the class the message must be an instance of
+     * @param <T>  the message type
+     * @return the first matching message, or null if there is none
+     */
+    public <T> T getMessage(Class<T> type) {
+        for (Object obj : message) {
+            if (type.isInstance(obj)) {
+                return type.cast(obj);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get all wrapped messages of the given type.
+     *
+     * @param type the class the messages must be instances of
+     * @param <T>  the message type
+     * @return a new list of the matching messages, in wrapping order
+     */
+    public <T> List<T> getMessages(Class<T> type) {
+        // Unlike getMessages(), the result is a copy, so changing it leaves this wrapper as it is.
+        final List<T> matches = new ArrayList<>();
+        for (Object obj : message) {
+            if (type.isInstance(obj)) {
+                matches.add(type.cast(obj));
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Get the message version.
      *
      * @return the message version
@@ -167,7 +252,7 @@
     public void setMessage(Object obj) {
         // Appends rather than replaces, so calling it twice puts two payload objects in the same
         // envelope, kept in the order they were added. Nothing here checks that the object's class
-        // appears in the union.
+        // appears in the union; callers can check that beforehand with isSupported.
         message.add(obj);
     }
 
